The slot-pruning walk and the scroll-shift calculation in invoke carry more machinery than they need. Mode 0 computes a stale flag through an if/else and then tests it twice in a row. It works out the last group's slot count with a sign-bit trick, compares against the same control mask written once in hex and once as a negative decimal, and returns early in a case the loop's own end check already covers. Mode 1 clamps maxScroll by hand and writes the y offset with a negated test. The outcome should be shorter and easier to read, with identical behaviour.

The callback has three modes. The first walks a slot map's control words group by group and prunes entries whose owner differs from index. The walk is correct as it stands, but each step carries extra scaffolding that makes it harder to follow. Reading a slot needs a local boolean named stale, filled by an if/else that just repeats the comparison slots.owners[slotIndex] != index. That flag is then tested by two `if (stale)` blocks that sit one after the other: the first does the notifications, the second does the removal. Nothing changes the flag between them, so they are really one conditional split in two.

The key is also read from slots.keys for every visited slot, stale or not, although only the stale branch uses it. I want the owner test to be the only condition, with the key read, the notifications and slots.remove(slotIndex) all inside one block. The removal stays last in that block, so the comment about notifications reading keys[slotIndex] through key stays true. The order is unchanged: detach, pending handling, pendingSet.add, then remove. The one visible difference is that the key array is no longer read for slots that are kept. keys and owners are probably parallel arrays of the same length, so this should not change anything observable.

The group check compares `~word << 7 & word & 0x8080808080808080L` with -9187201950435737472L. That decimal is the same 64-bit pattern as 0x8080808080808080L read as a signed long. Writing it in hex on both sides makes it plain that the test asks whether every byte of the word has its high bit set and its low bit clear. The compared value is the same, so the condition gives the same result for every word.

slotCount is `8 - (~(group - lastGroup) >>> 31)`. The shift yields 1 exactly when group - lastGroup is not negative. The loop only runs with group between 0 and lastGroup, so that happens only when group == lastGroup, and there is no overflow in the subtraction. So the expression is `group == lastGroup ? 7 : 8`, which matches the comment directly above it. Take three control words: lastGroup is 1, group 0 gets 8 today and under the new form, and group 1 gets 7 both ways.

That equivalence also shows that `if (slotCount != 8) return unit;` is redundant. slotCount differs from 8 only on the last group. The check at the bottom of the loop, `if (group == lastGroup) return unit;`, runs right after it in the same iteration and returns the same unit. The only thing the early return skips is that comparison, which would return anyway. Dropping it leaves one place where the walk ends, and it also covers the path where the last group's control word is skipped.

I considered turning the `if (lastGroup >= 0)` guard and the `while (true)` loop into a single counted for loop. That would be cleaner, but the whole loop body would move one level left and nearly every line of the walk would need reindenting. The small gain in shape is not worth that much churn next to the other simplifications, so I keep the loop structure and only remove the redundant exit inside it.

In mode 1, offset is read from maxScroll(), raised to 0 if negative, and then capped with `offset <= index ? offset : index`. That is exactly Math.max followed by Math.min, so the shift becomes `-Math.min(Math.max(maxScroll, 0), index)` and the temporary goes away. With maxScroll 50 and index 30, both forms give shift -30. With maxScroll 50 and index 80, both give -50. With maxScroll -5 and index 30, both give 0. The odd case of a negative index still matches: the clamped offset is then greater than index, so the old ternary picks index, and so does Math.min. The existing comment about the clamp stays accurate.

The y offset is written `!reverse ? 0 : shift`, the mirror image of the x line. Writing it `reverse ? shift : 0` says the same thing without the negation and reads next to the comment that the shift goes to y when reversed. x is untouched. The inProgress bracket around placeChild and the arguments passed are unchanged.

Nothing outside invoke needs to change. The constructors, fields and casts are as before, and mode 2 is not touched. All of this is meant to be behaviour-preserving, so a test should pin behaviour rather than structure. For mode 0, build a slot map with three control words so that group 1 is the last group. Mix owners equal to and different from index, and make some keys ObservedObject instances. Then check that only differing owners are removed, that observers are detached before removal, and that pending and pendingSet receive the same keys as before. Add a case where the scope's anchor differs from index, and one with fewer than two control words, and check that nothing is removed in either.

For mode 1, a test should cover the negative maxScroll case, the case where index caps the shift, and both values of reverse. It should check the x and y handed to placeChild and that inProgress is false afterwards.

@@ -61,11 +61,11 @@
 
                   while (true) {
                      long word = control[group];
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                     if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
                         // Each group gives 8 slots, except the last group, which gives 7. With
                         // three control words, lastGroup is 1, group 0 scans 8 slots, group 1
                         // scans 7, and the method then returns.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        int slotCount = group == lastGroup ? 7 : 8;
 
                         for (int slot = 0; slot < slotCount; slot++) {
                            // A slot is visited only when its byte, held in the low 8 bits of word,
@@ -74,19 +74,13 @@
                            if ((0xffL & word) < 128L) {
                               // With 8 slots per group, slot 5 of group 2 maps to slotIndex 21.
                               int slotIndex = (group << 3) + slot;
-                              Object key = slots.keys[slotIndex];
-                              boolean stale;
-                              if (slots.owners[slotIndex] != index) {
-                                 stale = true;
-                              } else {
-                                 stale = false;
-                              }
 
                               // The scope is detached from the key's observers before the slot is
                               // removed. An ObservedObject no longer observed is queued as
                               // pending, and it also goes into the scope's pendingSet when that
                               // set exists.
-                              if (stale) {
+                              if (slots.owners[slotIndex] != index) {
+                                 Object key = slots.keys[slotIndex];
                                  lz impl = (lz)composition;
                                  ObjectSet observers = impl.observers;
                                  SpacerBuilder.detach(observers, key, scope);
@@ -101,9 +95,7 @@
                                        pendingSet.add(key);
                                     }
                                  }
-                              }
 
-                              if (stale) {
                                  // Removal comes after the notifications, which read
                                  // keys[slotIndex] through key.
                                  slots.remove(slotIndex);
@@ -111,10 +103,6 @@
                            }
 
                            word >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                           return unit;
                         }
                      }
 
@@ -133,18 +121,13 @@
             ur2 scrollNode = (ur2)target;
             StateHolder2 placeable = (StateHolder2)source;
             m82 placement = (m82)argument;
-            int offset = scrollNode.scrollable.scroller.maxScroll();
-            if (offset < 0) {
-               offset = 0;
-            }
-
             // A negative maxScroll counts as 0, and the shift never exceeds index: maxScroll 50
             // with index 30 gives shift -30, while maxScroll 50 with index 80 gives shift -50.
-            int shift = -(offset <= index ? offset : index);
+            int shift = -Math.min(Math.max(scrollNode.scrollable.scroller.maxScroll(), 0), index);
             boolean reverse = scrollNode.reverse;
             // When reversed the shift is applied to y, and otherwise to x.
             int x = reverse ? 0 : shift;
-            int y = !reverse ? 0 : shift;
+            int y = reverse ? shift : 0;
             // inProgress is true only for the duration of the placeChild call.
             placement.inProgress = true;
             m82.placeChild(placement, placeable, x, y);
